The VSS attribute column shows the attribute of only the first virtual LDEV it is handed for a row. When a row resolves to several virtual LDEVs with different attributes, the others vanish without any hint, and which one is shown depends purely on list order. An administrator can therefore misread what a device is used for. The cell should show every different attribute found for the row, in list order, separated by a comma and a space, with each shown once. Rows with a single virtual LDEV, and rows with none that show "?", must look as they do today.

The column gets its row data from getNeedModelData, which returns whatever SJctrRsgUtility.getTargetVssLdevList finds, and that result is a list. toDispString then takes dataList.get(0), casts it to SJmoHUVMVirtualLdev and asks the Rsg utility for its attribute text. Nothing looks at the size of the list beyond checking that it is greater than zero, so a second or third element is dropped silently. The comment in getNeedModelData even says that only the first element is used.

That is wrong for a column whose one job is to report the attribute. Suppose a row yields two virtual LDEVs whose texts from the utility are A and B. The present code gives A. If the same two arrive in the opposite order it gives B. Neither cell tells the reader that another attribute exists, and two rows with the same underlying state can look different.

How often a list holds more than one element depends on the lookup, and I still have to check that against real configurations. The contract between the two methods is a list, though, and the display method is the place where information is lost. Making it honour the whole list is right whether the case is common or rare, and it costs nothing for rows with one element.

I could narrow the list in getNeedModelData instead, picking one preferred virtual LDEV before display. That needs a ranking of attributes that nothing here defines, and it would still hide the rest. I could also fall back to "?" when the attributes disagree, but that mark already stands for a row with no matching virtual LDEV, and giving it a second meaning would make the cell less useful than it is now. Showing all of them is the only choice that neither guesses nor hides.

So I walk the list, ask the same utility method for each virtual LDEV, and gather the texts in a LinkedHashSet. The set removes repeats and keeps the order of first appearance. Two virtual LDEVs that both give A must still produce A, not A, A, because repeating a value says nothing new and would change cells that are correct today. With A, B, A in the list the result is A, B. Keeping list order also means that the value seen today normally stays at the front of the cell, so a reader who knows the old display finds it where it was.

When only one distinct text is left, I return it untouched, without passing it through a builder. This keeps the single-element case identical to today whatever the utility hands back, including an empty text or null. A one-element list that gives A shows A before and after. A null list or an empty one never enters the branch and still shows "?".

When there are several distinct texts, I leave empty and null ones out of the joined cell. Otherwise a virtual LDEV with no text next to one with A could produce a dangling separator, or the literal word null. With an empty text first and A second, the present code gives an empty cell and the new code gives A, which is the more useful answer. I do not treat any particular placeholder text specially, because its meaning belongs to the utility.

One consequence needs care. Every element is now cast and passed to toDispStringVssAttribute, where only the first was before. The model kind behind this column is a virtual LDEV kind and the lookup is probably homogeneous, so I expect no mixed lists, but the lookup should be checked for null entries beyond the first. I do not swallow a wrong type, since the present cast does not either, and a quiet skip would bring back the silent loss that I am fixing.

The column is used by many LDEV tables, from the main LDEV list to the creation wizards, all through the same constructor, so none of them has to change. The variant for port LUN keys extends this class and has its own toDispString, so I keep the signature as it is and make the new helpers private. The separator is a private constant too. The file's descriptive comments speak of the first virtual LDEV, so they have to be brought into line with the new behaviour. Any filtering done on the displayed text would probably see the joined text, which seems right for someone searching for the second attribute.

A test should pin down a null list and an empty list giving "?", one element giving exactly the utility's text, two different attributes giving both in list order, and the reversed list giving the reversed order. It should also cover two equal attributes giving a single text, and an empty text beside A giving A without a separator. The table has to be set on the column in each case that has elements, because the utility is reached through getTable.

@@ -1,15 +1,17 @@
 /*
  * Shows an attribute column in the virtual storage system device list from virtual LDEV data.
  * getNeedModelKind asks for the virtual LDEV kind, and getNeedModelData delegates the row lookup
- * to SJctrRsgUtility.getTargetVssLdevList. toDispString formats the first virtual LDEV of that
- * list through the Rsg utility held by the table. It falls back to "?" when the list is null or
- * empty.
+ * to SJctrRsgUtility.getTargetVssLdevList. toDispString formats every virtual LDEV of that list
+ * through the Rsg utility held by the table and shows each different attribute once, in list
+ * order. It falls back to "?" when the list is null or empty.
  */
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrRsgUtility;
@@ -27,6 +29,9 @@
 
     /** ガイダンスキー(ATTRIBUTE) */
     public static final String GUID_ATTRIBUTE = "ATTRIBUTE";
+
+    /** 複数の属性を表示する際の区切り文字 */
+    private static final String ATTRIBUTE_SEPARATOR = ", ";
 
     /**
      * コンストラクタ
@@ -54,8 +59,8 @@
 
     @Override
     public List<?> getNeedModelData(Object obj, Map<Class<?>, List<?>> modelData) {
-        // The returned list is what toDispString later receives, and only its first element is
-        // used.
+        // The returned list is what toDispString later receives. All of its elements are used, and
+        // their order decides the order of the attributes in the cell.
         return SJctrRsgUtility.getTargetVssLdevList(obj, modelData);
     }
 
@@ -79,6 +84,7 @@
     /**
      * 表示用の文字列を取得し、返します。<br>
      * 表示用リストを引数として受け取ります。<br>
+     * リスト内の全ての仮想LDEVの属性を、重複を除いてリスト順に連結します。<br>
      *
      * @return 表示用文字列
      */
@@ -89,11 +95,51 @@
         String rtn = "?";
 
         if(dataList != null && dataList.size() > 0){
-            SJmoHUVMVirtualLdev wkLdev = (SJmoHUVMVirtualLdev) dataList.get(0);
-            // The element must be a virtual LDEV. The Rsg utility is reached through the owning
-            // table, so the table must be set before display.
-            rtn = getTable().getComUtility().getRsgUtility().toDispStringVssAttribute(wkLdev);
+            rtn = joinAttributes(collectAttributes(dataList));
         }
         return rtn;
     }
+
+    /**
+     * 仮想LDEVのリストから、重複を除いた属性の表示文字列をリスト順に取得します。
+     *
+     * @param dataList 仮想LDEVのリスト
+     * @return 属性の表示文字列
+     */
+    private Set<String> collectAttributes(List<?> dataList) {
+        Set<String> attributes = new LinkedHashSet<String>();
+        for(Object data : dataList){
+            // Each element must be a virtual LDEV. The Rsg utility is reached through the owning
+            // table, so the table must be set before display.
+            SJmoHUVMVirtualLdev wkLdev = (SJmoHUVMVirtualLdev) data;
+            attributes.add(getTable().getComUtility().getRsgUtility().toDispStringVssAttribute(wkLdev));
+        }
+        return attributes;
+    }
+
+    /**
+     * 属性の表示文字列を区切り文字で連結します。
+     *
+     * @param attributes 属性の表示文字列(1件以上)
+     * @return 連結した文字列
+     */
+    private String joinAttributes(Set<String> attributes) {
+        // A single attribute is shown exactly as the Rsg utility returned it.
+        if(attributes.size() == 1){
+            return attributes.iterator().next();
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for(String attribute : attributes){
+            // An empty text would only leave a dangling separator.
+            if(attribute == null || attribute.length() == 0){
+                continue;
+            }
+            if(buf.length() > 0){
+                buf.append(ATTRIBUTE_SEPARATOR);
+            }
+            buf.append(attribute);
+        }
+        return buf.toString();
+    }
 }
